The in-clinic booking confirmation can only be looked at on the phone, and only once. Both the back key and the toolbar's home button replace the whole task with the home route, so the screen is gone as soon as the patient leaves it. People often want the confirmation on paper or as a PDF to show at the clinic desk. Please let them print or save it through the system print dialog, from the screen's overflow menu, once the patient's details have appeared. The whole confirmation should come out, including anything scrolled out of view. Back and home behave as today.

The need comes from how this screen ends. The class comment says that back navigation, by key or by toolbar home, relaunches the navigation route with a home flag instead of popping the screen. The option handler confirms the toolbar half: the home item calls onBackPressed, just as the back key does. A patient who leaves cannot step back to the confirmation, and while the screen is open it offers no action for keeping a copy. The only way out today is a screenshot, which misses whatever is scrolled away.

I want the action to live in the toolbar's overflow menu. The activity already sets up a toolbar in onCreate and already routes item selections through onOptionsItemSelected, so a second item fits the existing structure. A button in the layout would mean touching a resource file and the bound view model for something that concerns neither.

For the output I choose the platform print framework. Sharing an image would need a stored file and a content provider, and sharing text would mean composing a summary from the booking response, whose fields this activity does not read around here. Printing needs no storage permission and no server call, and the system dialog normally offers saving as PDF next to real printers. It also reproduces exactly what the patient saw, with no second rendering of the booking to keep in step.

The first question is when the item should appear. The view model is populated in initViewModel, and the patient arrives through onPatientReady, probably as part of that call or shortly afterwards. Before that callback the profile image has not been chosen, so a printed page would be half finished. I therefore keep a boolean that turns true at the end of onPatientReady and invalidate the menu there. onPrepareOptionsMenu shows the item only when the flag is set and the device has a print service.

That condition also covers a launch that yields no patient callback at all: the item simply never shows. If the callback does arrive with a null patient, the item shows, because the screen has then settled on whatever it displays. A recreated activity starts with the flag false and runs initViewModel again from onCreate, so it goes through the same sequence. The callback already sets image resources, so it must run on the main thread, which is also where invalidating the menu belongs.

The second question is which view to draw. Drawing the root of the binding is the obvious answer and is wrong for a long confirmation, because a scrolling container clips its child to the viewport. The toolbar is a collapsing one, so the layout very probably has such a container. What I need is the content at its full laid-out height, wherever it is currently scrolled.

I find it by climbing from the profile image's parent towards the root and stopping at the first view whose bottom lies below its parent's height. Such a view is cut off by its parent, so it is the one to draw by itself. If nothing is cut off, the root is returned and the page includes the toolbar with its title. I start from the image's parent and not from the image, because an avatar that overhangs its card would otherwise be mistaken for clipped content.

Take a content view 1080 pixels wide and 2700 high inside a scrolling parent 1700 high. Its bottom is at 2700, which is more than 1700, so that view is printed whole. If the content is 1200 high in the same parent, the climb goes on. Should the expanded toolbar push the scrolling parent past the bottom of the root, the climb stops at that parent, and its content fits inside it. Otherwise it reaches the root. Under the present handler none of this is reachable: any item other than home leaves handled at false and does nothing further here.

The climb relies on the profile image sitting inside the scrolling content. I think that is likely, but the layout has to be checked. If the image lived in the collapsing header, the climb would probably end at the root and a long page would be cut. That is the one layout assumption in the design, and it is confined to a single small method.

The drawing itself goes onto one PDF page. I take the smaller of the width ratio and the height ratio as the scale, so the whole view fits, and centre it horizontally. On an A4 portrait page without margins, about 595 by 841 points, the 1080 by 2700 view gets ratios of roughly 0.55 and 0.31; 0.31 wins, and the result is about 336 points wide and fills the height. Splitting over several pages would keep the type larger but could cut a line of text in half, and a booking confirmation is short enough for one sheet.

The adapter has to respect the print framework's contract. Layout reports a single page and says whether the attributes changed, so that switching paper size or orientation in the dialog triggers a fresh write. Both steps answer a cancelled signal with the matching cancelled callback. A failed write is reported through onWriteFailed, and the PDF document is closed in either case. I leave the destination descriptor open, since the framework owns it.

One risk is worth checking on a device. Drawing into a PDF canvas is software drawing, and a bitmap held only in graphics memory cannot be drawn that way. Images from resources should be fine. The patient photo goes through a loading helper whose bitmap configuration I have not confirmed, although circular cropping usually yields an ordinary bitmap. Printing with a patient who has a photo URL is therefore the first manual check to make.

On texts, the job and document name reuse text_booking_status, the same string the toolbar shows. The menu label has no string here that fits, so it is a literal constant for now; moving it into the string resources is a follow-up for whoever handles translations. The item id is Menu.FIRST, which stays clear of generated resource ids. The comment in the option handler says that only home is reported as handled, which stops being true, so it has to change along with the branch.

A test should pin down that the item is hidden before onPatientReady and visible after it on a device with printing, that selecting it is reported as handled, and that home still goes through onBackPressed. For the choice of view, one case with content taller than its scrolling parent should return that content, and one where everything fits should return the root. Scrolling to the end before printing must not change the page in the tall case, since the view's bottom does not depend on its parent's scroll position.

@@ -4,15 +4,29 @@
  * the launching intent and hands both to a BookingConfirmViewModel, which is then bound to the
  * layout. The view model calls back through BookingCallback for a context and for the patient,
  * whose details choose the profile image. Back navigation, by key or by toolbar home, relaunches
- * the navigation route with a home flag instead of popping this screen.
+ * the navigation route with a home flag instead of popping this screen. Once the patient has been
+ * shown, an overflow action hands the whole confirmation to the system print dialog.
  */
 package com.obretia.netmeds.consultation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +51,14 @@
 import kotlin.text.StringsKt;
 import routing.RouteLauncher;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class InClinicBookingConfirmationPageActivity
         extends BaseViewModelActivity<BookingConfirmViewModel> implements BookingConfirmViewModel.BookingCallback {
+
+    private static final int MENU_PRINT_CONFIRMATION = Menu.FIRST;
+    private static final String PRINT_CONFIRMATION_TITLE = "Print confirmation";
 
     /**
      * Both helpers are resolved through Koin on the first getValue call and reused after that;
@@ -55,6 +75,8 @@
     private InClinicBookingResponse response;
     private BookingConfirmViewModel viewModel;
     private DoctorCardBindingBase binding;
+    /** Set at the end of onPatientReady; the print action stays hidden until then. */
+    private boolean patientShown;
 
     private CommonUtils getKCommonUtils() {
         return (CommonUtils) this.kCommonUtils.getValue();
@@ -92,6 +114,30 @@
         this.viewModel.populate(this.response, this.isFromJpgAggregator(), this, this.getWebEngageHelper());
         this.binding.setViewModel(this.viewModel);
         return this.viewModel;
+    }
+
+    /**
+     * Climbs from the card around the profile image to the first view that its parent cuts off at
+     * the bottom, which is the scrolling content at its full height. When nothing is cut off, the
+     * whole screen is returned. The image itself is skipped, as it may overhang its card.
+     */
+    private View findPrintableContent() {
+        View root = this.binding.getRoot();
+        View candidate = (View) this.binding.doctorProfileImg.getParent();
+        while (candidate != root) {
+            View parent = (View) candidate.getParent();
+            if (candidate.getBottom() > parent.getHeight()) {
+                return candidate;
+            }
+            candidate = parent;
+        }
+        return root;
+    }
+
+    private void printConfirmation() {
+        PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
+        String name = this.getString(StringIds.text_booking_status);
+        printManager.print(name, new ConfirmationPrintAdapter(this, this.findPrintableContent(), name), null);
     }
 
     /**
@@ -118,13 +164,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_CONFIRMATION, Menu.NONE, PRINT_CONFIRMATION_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PRINT_CONFIRMATION)
+                .setVisible(this.patientShown && this.getSystemService(Context.PRINT_SERVICE) != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base handler's result is ignored; only the home (up) item is reported as handled,
-        // and it behaves exactly like the back key.
+        // The base handler's result is ignored; only the home (up) and print items are reported as
+        // handled, and home behaves exactly like the back key.
         super.onOptionsItemSelected(item);
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            handled = true;
+        } else if (item.getItemId() == MENU_PRINT_CONFIRMATION) {
+            this.printConfirmation();
             handled = true;
         } else {
             handled = false;
@@ -163,5 +227,70 @@
         } else {
             this.binding.doctorProfileImg.setImageResource(DrawableRes.ic_unspec_nodata);
         }
+
+        this.patientShown = true;
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws one laid-out view onto a single PDF page, scaled to fit and centred horizontally.
+     */
+    private static final class ConfirmationPrintAdapter extends PrintDocumentAdapter {
+        private final Context context;
+        private final View content;
+        private final String documentName;
+        private PrintAttributes attributes;
+
+        ConfirmationPrintAdapter(Context context, View content, String documentName) {
+            this.context = context;
+            this.content = content;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            this.attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(this.context, this.attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                this.drawContent(page.getCanvas(), page.getInfo().getContentRect());
+                document.finishPage(page);
+                // the print framework owns the descriptor and closes it
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        /** The page canvas has its origin at the top left of the area inside the margins. */
+        private void drawContent(Canvas canvas, Rect area) {
+            float scale = Math.min((float) area.width() / this.content.getWidth(),
+                    (float) area.height() / this.content.getHeight());
+            canvas.translate((area.width() - this.content.getWidth() * scale) / 2f, 0f);
+            canvas.scale(scale, scale);
+            this.content.draw(canvas);
+        }
     }
 }
